Blocking audio on the link-backed avatar player has no effect. setAudioBlocked ignores its argument, getIsAudioBlocked always answers false, and the link keeps receiving audio that the host has asked to silence. Make the setting work. While audio is blocked, no new audio should reach the link, and chunks still waiting when the block starts should be discarded, not played late after unblocking. Persona changes and turn ends must still arrive in order, and the getter must report the real state. Audio starts unblocked, so hosts that never block it notice no difference.

setAudioBlocked has an empty body and getIsAudioBlocked returns the constant false. A host that blocks audio therefore gets no error and no silence, and if it asks for the state afterwards it is told that audio is not blocked. Meanwhile the PlayAudio and ReceiveData branches of sendMessage queue a handler unconditionally, and that handler decodes the message and passes the bytes to link.handleAudio.

The queue makes this more than a matter of storing a boolean. messages is an unlimited channel, so a fast sender can have many chunks waiting while the link is still busy with an earlier one. If I only check a flag in sendMessage, everything already queued still reaches the link after the host has asked for silence. If I only check it when the handler runs, a chunk sent during a block gets through whenever the host unblocks before the loop reaches it. The result would then depend on how far behind the link is.

The rule I want is that a chunk is delivered only if audio has been open without a break from the moment it is sent until its handler starts. I can express that with one nullable field, audioPass. It holds an object while audio is open and null while it is blocked, and each unblocking creates a new object. sendAudio takes the current pass and returns at once if there is none. The handler compares the pass it took with the current one by identity, so a block followed by an unblock still invalidates the chunks queued before it.

The other reading of "blocked" is to hold the audio and release it on unblocking. I decide against it because the handlers run strictly in order in one coroutine. Waiting on a held chunk would also hold the TurnEnd and SetPersona handlers behind it, and letting those overtake the audio would break the order that the queue exists to keep. Late speech is also rarely what someone wants after muting. Draining the channel when the block starts is no better, because the channel carries opaque lambdas and a drain would throw away turn ends and persona changes as well.

Take a PlayAudio message of "AQID", which decodes to the bytes 1, 2, 3, sent right after setAudioBlocked(true). With the present lines the link receives those three bytes and getIsAudioBlocked returns false. With the new lines sendAudio finds no pass and queues nothing, the link receives nothing, and getIsAudioBlocked returns true.

The second example needs a backlog. Suppose "AQ==", "Ag==" and "Aw==" are sent while the link is suspended inside handleAudio for the first, then the host blocks, unblocks, and sends "BA==" followed by TurnEnd. At present the link gets 1, 2, 3, 4 and then the turn end. Afterwards it gets 1, 4 and then the turn end, because chunks 2 and 3 carry a pass that is no longer current. The first chunk completes because its handler has already started. I leave that alone, since cancelling a call into the link halfway could leave the link in an unclear state.

Repeated calls need care. Blocking twice just leaves the field null. Unblocking when audio is already open must not create a new pass, or a harmless call would discard a valid backlog, so I create one only when the field is null. That is a check followed by a write, so setAudioBlocked is synchronized. The field is volatile because the message loop reads it from another thread. The initial value is an open pass, so a host that never blocks gets every chunk as before. One existing test queues 200 chunks of increasing length and then a turn end, and it should still see all of them.

The two audio branches have identical bodies, so I give them one shared branch that calls sendAudio, and neither can miss the check. Base64 decoding stays inside the handler, after the pass comparison, so discarded chunks are never decoded. A turn whose audio was entirely discarded still ends with handleTurnEnd. I think that is right, because the link has to know that the turn is over, but it is worth checking that the link implementations accept a turn end with no audio before it.

A test should use a fake link whose handleAudio suspends until it is released, so that the backlog is deterministic. It should pin down the two examples above, check that a redundant setAudioBlocked(false) keeps queued chunks, and check that a persona change sent during a block still reaches handleAvatar. It should also run the discard case through both PlayAudio and ReceiveData, and assert the getter before, during and after a block.

@@ -4,6 +4,9 @@
  * queued handlers in the order they arrived. Replies go back through bridge, which must be
  * assigned before the scene-loaded notice fires one second after construction and before any
  * queued persona handler runs.
+ *
+ * While audio is blocked, audio commands are discarded, including those still queued when the block
+ * starts. Persona and turn-end commands are not affected.
  */
 package ai.ixsabex.client.avatar
 
@@ -28,6 +31,14 @@
     // Messages for the link are handled one at a time, in the order they were sent.
     private val messages = Channel<suspend () -> Unit>(Channel.UNLIMITED)
 
+    /**
+     * Null while audio is blocked. Each unblocking creates a new object, so audio queued before a
+     * block can be told apart from audio sent after it. Written only by setAudioBlocked, and read
+     * by senders and by the message loop.
+     */
+    @Volatile
+    private var audioPass: Any? = Any()
+
     init {
         scope.launch { for (handle in messages) handle() }
         // There is no real scene to load, so report it as loaded after a short delay
@@ -40,7 +51,8 @@
     fun onMessageReceived() {}
 
     override fun sendMessage(nameObject: String, functionName: String, message: String) {
-        // Function names that match no branch are dropped, and nameObject is never used.
+        // Function names that match no branch are dropped, and nameObject is never used. Audio is
+        // also dropped while it is blocked.
         when (functionName) {
             AvatarEvent.SetPersona("", false).functionName -> {
                 // trySend never suspends on an unlimited channel, so sendMessage returns before
@@ -55,16 +67,8 @@
                     link.handleTurnEnd()
                 }
             }
-            AvatarEvent.PlayAudio("").functionName -> {
-                messages.trySend {
-                    link.handleAudio(Base64.decodeFromBase64(message))
-                }
-            }
-            AvatarEvent.ReceiveData("").functionName -> {
-                messages.trySend {
-                    link.handleAudio(Base64.decodeFromBase64(message))
-                }
-            }
+            AvatarEvent.PlayAudio("").functionName,
+            AvatarEvent.ReceiveData("").functionName -> sendAudio(message)
         }
     }
 
@@ -72,12 +76,32 @@
 
     }
 
+    /**
+     * Blocking discards queued audio as well as audio sent until the next unblocking. A chunk that
+     * the link is already handling is not interrupted.
+     */
+    @Synchronized
     override fun setAudioBlocked(isBlocked: Boolean) {
-
+        if (isBlocked) {
+            audioPass = null
+        } else if (audioPass == null) {
+            // Only a real unblocking may replace the pass, or queued audio would be lost.
+            audioPass = Any()
+        }
     }
 
     override fun getIsAudioBlocked(): Boolean {
-        return false
+        return audioPass == null
+    }
+
+    // Queues one Base64 chunk, which reaches the link only if audio stays open until its turn.
+    private fun sendAudio(message: String) {
+        val pass = audioPass ?: return
+        messages.trySend {
+            if (pass === audioPass) {
+                link.handleAudio(Base64.decodeFromBase64(message))
+            }
+        }
     }
 
 
